The notification settings action can only flip a switch: it always requests the opposite of whatever the loaded settings say. A caller that needs a particular alert definitely on or definitely off cannot ask for that. Let callers optionally state the wanted on/off state as a third constructor argument, stored whatever the current flag says. Closing the screen and existing two-argument toggles must behave as they do now.

An action is built from an activity and an id, and those two values decide everything. Id 0 closes the screen, and any other id reads a flag from the activity's current noticeInfo and asks the UserViewModel to store the opposite. The outcome therefore depends on a snapshot that the caller does not control. A missing noticeInfo or a null field counts as off, so a caller that wants an alert off can end up requesting that it be turned on. Nothing passed to the constructor can express the intended state.

I want the wanted state to be an optional part of the action itself. A second constructor takes a boolean, and the object keeps it as a nullable Integer: 1 for on, 0 for off, and null when it was built the existing way. A plain boolean field could not tell "off" apart from "not specified", and that difference decides whether the flag is read at all. Reserving further ids for "on" and "off" variants would be worse, because every id above 7 already lands on slot 7 and new meanings would cut into that rule. The two-argument constructor keeps its signature, which matters because the settings screen and its handler build these actions with ids 0 through 8 and no third value.

In invoke, the fixed value is best handled once, ahead of the switch. Adding the choice to each toggle branch would repeat the same condition for every flag, while the slot follows from the id by a simple rule: one less than the id for 1 through 7, and slot 7 for everything else. The cost is that this rule now stands beside the switch and must stay in step with it, so a short comment says so. Id 0 has to be excluded from this path, otherwise a close action given a state would write to slot 7 instead of finishing the activity.

Take id 3 with its flag at 0 and a caller that wants it off. Today the only available action sends slot 2 with value 1, turning it on. With false as the third argument it sends slot 2 with value 0, and it would send the same if the flag were 1 or noticeInfo were missing. Built with two arguments, the field is null, the new branch is skipped and the switch runs as before, so a flag of 0 still produces 1. Id 8 with true sends slot 7 with value 1, and id -1 reaches the same slot.

Tests should pin the slot and value for ids 1, 7, 8 and a negative id with both states, including with noticeInfo absent. They should also check that id 0 with a state only finishes the activity, and that two-argument actions still invert. A fixed request is sent even when the flag already matches; the view model probably tolerates storing an unchanged value, but that still has to be checked. The opening comment needs a sentence about the fixed state, since it says each non-zero id reads a flag.

@@ -3,7 +3,9 @@
  * the action. Id 0 closes the screen. Each other id reads one flag from the activity's current
  * noticeInfo and asks the UserViewModel to store the opposite value under a slot one less than the
  * id; every id above 7 or below 0 lands on slot 7. A flag counts as on only when it equals 1, so a
- * missing noticeInfo or a null field is treated as off and the request turns it on.
+ * missing noticeInfo or a null field is treated as off and the request turns it on. An action built
+ * with a fixed state skips the flag and asks for that state under the same slot; id 0 still only
+ * closes the screen.
  */
 package app.user.callback;
 
@@ -27,10 +29,27 @@
      */
     public final SettingNoticeActivity activity;
 
+    /**
+     * Value to store whatever the current flag says, 1 for on and 0 for off, or null to toggle the
+     * flag instead.
+     */
+    public final Integer fixedValue;
+
     public NoticeToggleAction(SettingNoticeActivity activity, int id) {
         super(0);
         this.id = id;
         this.activity = activity;
+        this.fixedValue = null;
+    }
+
+    /**
+     * Requests the given state instead of toggling. Id 0 closes the screen and ignores turnOn.
+     */
+    public NoticeToggleAction(SettingNoticeActivity activity, int id, boolean turnOn) {
+        super(0);
+        this.id = id;
+        this.activity = activity;
+        this.fixedValue = turnOn ? 1 : 0;
     }
 
     @Override
@@ -38,6 +57,12 @@
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         SettingNoticeActivity settingNoticeActivity = this.activity;
+        if (this.fixedValue != null && i != 0) {
+            // Must pick the same slots as the switch below, including slot 7 for unmatched ids.
+            int slot = i >= 1 && i <= 7 ? i - 1 : 7;
+            ((UserViewModel) settingNoticeActivity.getViewModel()).updateNoticeInfo(slot, this.fixedValue.intValue());
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Closes without sending any update.
